A moment row's child rows can only be supplied through the expandable constructor and can never be changed afterwards in a safe way. If a screen needs to add or drop a child row later, it has to reach into the raw list. That leaves the item's expandable flag out of date, leaves an emptied item marked as expanded, and gives no way to get from a child back to its row. Moment items should support adding, removing and finding child rows directly. Each child should know which row holds it, and an item should report how many rows are currently shown beneath it, so the list can be edited and redrawn correctly.

Today a MomentItem carries its children in subMomentItems. The field starts as an empty ArrayList, and the expandable constructor replaces it with whatever list the caller passes. Only that constructor sets expandable to true. Every other constructor leaves the empty default list and expandable false. getSubMomentItems hands out the live list. Beyond that, the class offers nothing about children: no way to add one, remove one, look one up by id, or tell which row a child belongs to.

This matters because the adapter drives its expand and collapse behaviour from isExpandable, isExpanded and getSubMomentItems. Suppose a row was built with the three-argument constructor and someone later pushes a child into getSubMomentItems(). The list now has one element, but isExpandable still returns false, so the adapter treats the row as a plain row and the child is never shown.

The opposite case is also broken. If code empties the list of an expandable row that is currently expanded, isExpanded stays true. Anything that later collapses that row would believe child rows are on screen when none are.

There is also no upward link. A row found deep in the tree cannot be traced back to its holder, so there is no clean way to remove it or to collapse what contains it.

I want the item itself to own these edits. The first piece is an add method. It appends a child, records this item as the child's parent, and sets expandable to true, because a row that now has children should behave like one built with the expandable constructor.

If the list is null, the add method creates a fresh list first. That can happen because the expandable constructor was given null, which the existing field comment explicitly allows. I keep that null case as it is, so getSubMomentItems still returns null for such an item until something is added. The field comment needs a sentence saying the add method replaces a null list.

When the child already has a parent, including this item, the add method takes it out of the old parent's list first, so a row never sits in two lists. The old parent is collapsed if that leaves it empty, but not when the old parent is this item. Otherwise re-adding the only child of an expanded row would collapse the row and then grow it again.

The add method also walks up the parent chain from this item and refuses, with an IllegalArgumentException, a child that is this item or one of its ancestors. Without that check, adding a row under its own descendant would create a cycle, and any recursive walk would loop forever. A null child is refused the same way, since a null row in the list would break the adapter's rendering.

I considered an index-based insert overload as well. The detach step can shrink the list between the caller choosing the index and the insertion. That would make the index ambiguous, and a bounds failure could leave the parent field set without the child being in the list. So I only offer an append.

Removal comes in two forms. removeSubMomentItem takes a row and returns false unless that row's parent is this item. removeSubMomentItemById searches the whole subtree and removes the match from whichever row holds it.

After a removal the child's parent is cleared. If the holder's list is now empty, the holder is collapsed, but expandable is left true. That matches the expandable constructor, which happily makes a row expandable with an empty list, and it avoids a row's arrow appearing and disappearing as children come and go. The collapse on emptying is a deliberate behaviour change that callers will notice, so the task states it.

findSubMomentItem searches depth first through the children and their children for a matching id and returns null when there is none. It skips null entries, because a list handed to the constructor might contain them.

The expandable constructor now also sets itself as parent of every non-null child in the list it receives. This makes rows built the existing way behave the same as rows built through the add method. getParent exposes the link and returns null for top-level rows.

Finally, getVisibleSubMomentItemCount returns the number of rows currently drawn beneath an item. It is zero when the item is collapsed or has no list. Otherwise, for each non-null child, it adds one for the child plus that child's own visible count. That is the figure a list needs when it removes a range of rows on collapse.

Two examples, first for the count. Take a row R with children A and B, where A has children A1 and A2. When R is expanded and A is collapsed, the count is 2. When A is expanded too, it is 4. Today the only way to get either number is to walk the lists by hand and check the expanded flags.

A second example covers a row T built with the three-argument constructor. Today, calling T.getSubMomentItems().add(x) leaves T.isExpandable() false, and x has no way back to T. With the new code, T.addSubMomentItem(x) makes T.isExpandable() true, T.getSubMomentItems() holds x, and x.getParent() is T. Later, T.removeSubMomentItem(x) returns true, leaves the list empty, clears x's parent, and sets T.isExpanded() to false if it had been expanded.

Nothing here changes the existing constructors' results apart from the parent links, which no caller reads yet. All getters, setData, the type codes and the null-list case stay as they are. The class comment and isExpandable get a sentence saying that adding a child also makes an item expandable.

One limit remains. Code that still edits the list from getSubMomentItems directly bypasses the parent bookkeeping. The adapter probably only reads that list, but that still has to be checked.

Tests should pin down several things. Adding makes an item expandable and sets the parent. Adding to an item built with a null list creates the list. Moving a child between parents leaves it in exactly one list and collapses an emptied old parent. Adding an ancestor, or the item itself, throws. Removing a non-child returns false and changes nothing. Removing the last child collapses the holder but keeps it expandable. Lookup by id finds grandchildren. The visible count matches the R and A example for both expand states of A.

@@ -3,7 +3,8 @@
  * optional picto, data or embedded view, with expand state and child rows. The constructors differ
  * only in which fields they set. Only the one taking a child list marks the item expandable, and
  * only the one taking a View fixes the type to TYPE_SUB_ITEM. Every constructor starts the item
- * collapsed.
+ * collapsed. Adding a child row later also marks an item expandable, and every child row keeps a
+ * link to the row whose list holds it.
  */
 package com.telletor.tydom.app.program.moment;
 
@@ -47,10 +48,15 @@
 
     /**
      * Starts as an empty list, so getSubMomentItems returns null only if the expandable
-     * constructor was given null.
+     * constructor was given null. Adding a child replaces a null list with a new one.
      */
     private ArrayList<MomentItem> subMomentItems = new ArrayList<>();
 
+    /**
+     * The row whose child list holds this one, or null for a top-level row.
+     */
+    private MomentItem parent;
+
     MomentItem(int id, int type, String title) {
         this.id = id;
         this.type = type;
@@ -80,7 +86,7 @@
 
     /**
      * The only constructor that makes an item expandable; it keeps the caller's list instead of
-     * the default empty one.
+     * the default empty one. Every non-null row in that list gets this item as its parent.
      */
     MomentItem(int id, int type, String title, Drawable picto, ArrayList<MomentItem> subMomentItems, String data) {
         this.id = id;
@@ -89,6 +95,13 @@
         this.picto = picto;
         this.data = data;
         this.subMomentItems = subMomentItems;
+        if (subMomentItems != null) {
+            for (MomentItem subMomentItem : subMomentItems) {
+                if (subMomentItem != null) {
+                    subMomentItem.parent = this;
+                }
+            }
+        }
         expandable = true;
         expanded = false;
     }
@@ -105,6 +118,13 @@
         return id;
     }
 
+    /**
+     * Returns the row whose child list holds this one, or null for a top-level row.
+     */
+    MomentItem getParent() {
+        return parent;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +161,9 @@
         this.type = type;
     }
 
+    /**
+     * True for items built with a child list and for items that had a child added later.
+     */
     boolean isExpandable() {
         return expandable;
     }
@@ -157,6 +180,98 @@
         return subMomentItems;
     }
 
+    /**
+     * Appends a child row and marks this item expandable. A row that already belongs to another
+     * item is taken out of that item's list first, and that item is collapsed if it is left empty.
+     */
+    void addSubMomentItem(MomentItem subMomentItem) {
+        if (subMomentItem == null) {
+            throw new IllegalArgumentException("subMomentItem must not be null");
+        }
+        for (MomentItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == subMomentItem) {
+                throw new IllegalArgumentException("A moment item cannot contain itself");
+            }
+        }
+        MomentItem oldParent = subMomentItem.parent;
+        if (oldParent != null && oldParent.subMomentItems != null) {
+            oldParent.subMomentItems.remove(subMomentItem);
+            if (oldParent != this && oldParent.subMomentItems.isEmpty()) {
+                oldParent.expanded = false;
+            }
+        }
+        if (subMomentItems == null) {
+            subMomentItems = new ArrayList<>();
+        }
+        subMomentItems.add(subMomentItem);
+        subMomentItem.parent = this;
+        expandable = true;
+    }
+
+    /**
+     * Takes a child row out of this item. Removing the last child collapses the item but leaves it
+     * expandable. Returns false if the row is not a child of this item.
+     */
+    boolean removeSubMomentItem(MomentItem subMomentItem) {
+        if (subMomentItem == null || subMomentItem.parent != this || subMomentItems == null) {
+            return false;
+        }
+        subMomentItems.remove(subMomentItem);
+        subMomentItem.parent = null;
+        if (subMomentItems.isEmpty()) {
+            expanded = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row with the given id from anywhere below this item. Returns false if no such
+     * row exists.
+     */
+    boolean removeSubMomentItemById(int id) {
+        MomentItem found = findSubMomentItem(id);
+        return found != null && found.parent != null && found.parent.removeSubMomentItem(found);
+    }
+
+    /**
+     * Searches the children and their children, depth first, for a row with the given id.
+     */
+    MomentItem findSubMomentItem(int id) {
+        if (subMomentItems == null) {
+            return null;
+        }
+        for (MomentItem subMomentItem : subMomentItems) {
+            if (subMomentItem == null) {
+                continue;
+            }
+            if (subMomentItem.id == id) {
+                return subMomentItem;
+            }
+            MomentItem found = subMomentItem.findSubMomentItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows currently shown beneath this item: none when collapsed, otherwise each child
+     * plus the rows shown beneath that child.
+     */
+    int getVisibleSubMomentItemCount() {
+        if (!expanded || subMomentItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MomentItem subMomentItem : subMomentItems) {
+            if (subMomentItem != null) {
+                count += 1 + subMomentItem.getVisibleSubMomentItemCount();
+            }
+        }
+        return count;
+    }
+
     public View getView() {
         return view;
     }
